The loadout banking step can get stuck forever. If the bank does not hold everything the selected loadout needs, every withdrawal finishes with items still missing. The task then starts another one on the next tick, and because it is blocking, nothing else ever runs. A withdrawal that fails with an exception also escapes from run(). A timed-out withdrawal is dropped but never stopped. The step should make a bounded number of withdrawal attempts and then deactivate the farmer, the same way the finished path does. A failed withdrawal should count as a failed attempt rather than throwing. Any retry or reactivation should start from clean state.

Right now run() checks in a fixed order. It returns early when the farmer is inactive. It then returns early and deactivates the farmer when hasMissingLoadoutItems() reports nothing missing. If the bank is closed, it opens it or walks to it. Once the bank is open, it drives a single CompletableFuture from BankLoadouts.withdraw. The constants table supplies the literals: constants[0] works out to 0, since "abcCOUNT" has length 8 and 8 & 1 is 0. constants[1] is 3 ^ 2, which is 1. constants[2] is 60 and constants[3] is -1. So the task reports "keep blocking" with constants[1] != 0 and "done" with constants[0] != 0.

The weak spot is what happens after a withdrawal. When pendingWithdraw.isDone() is true, the code calls join(), throws the result away and clears the field. On the next tick, if the bank could not supply an item, hasMissingLoadoutItems() still returns true. The bank is still open, pendingWithdraw is null, and a fresh withdrawal is issued. No counter or limit stops this. The task keeps returning true and blocks everything of lower priority for as long as the bank lacks the item.

Take an example. The loadout needs two of some item and the bank holds one. Withdrawal one finishes and the inventory count is 1, which is less than 2. Withdrawal two starts on the next tick and finishes the same way, and so on with no end. Under the new lines, the first three withdrawals are issued as before and each one bumps a counter. When the fourth would be issued, the counter already equals the limit. The task then clears its state, calls farmer.setActive with false and returns false, just as the finished path does.

join() also has a sharper problem. If the withdrawal future completes exceptionally, join() throws CompletionException straight out of run(). If it was cancelled, join() throws CancellationException. Neither is caught here, so an error in one withdrawal becomes an error in the task runner. I want both treated as one failed attempt: catch them, clear pendingWithdraw, and let the attempt counter decide whether to try again.

The timeout path has a smaller leak. When more than constants[2] ticks, that is 60, have passed since lastWithdrawTick, the field is nulled and a new withdrawal starts. The old future may still be running and fighting the new one over the same bank interface. I will cancel it before dropping it. I will also check for null first, so an idle task does not touch a future that is not there. That gives the same result as today's unconditional null assignment when nothing is pending.

For the limit I am adding a fifth slot to the constants table, constants[4] = 3, and growing the array from 4 + 0 to 4 + 1. This matches how every other literal in the class is held. Comparisons then read like the existing code, for example withdrawAttempts >= constants[0 + 4]. I considered checking the boolean that join() returns and counting only false results. But a withdrawal can report success and still leave items short, for example stackables or a partly stocked bank. Counting issued withdrawals covers both cases with one number. The missing-items check at the top of run() already ends the loop as soon as the inventory matches.

Giving up has to land somewhere sensible. The only "stop" signal this class uses is farmer.setActive(false) with a false return, which it already uses when the loadout is complete. Reusing it keeps the giving-up outcome in a shape the rest of the farmer already handles. Inventing a new state would mean guessing at farmer methods I have not checked.

State has to be reset in a few places, so it goes into one private helper. The helper cancels and clears any pending withdrawal, sets withdrawAttempts back to constants[0], and clears bankLocation. It runs in three places: when the farmer is inactive, when the loadout turns out to be complete, and when the task gives up. Clearing bankLocation matters because the nearest common bank is cached the first time and never recomputed. After a run the player is probably somewhere else, so the next activation should look up the nearest bank again.

Calling the reset when the farmer is inactive only changes fields and cancels any pending withdrawal. It makes no client or bank call, so a run that returns false straight away behaves as before. The same is true on the complete path: the reset comes before the existing setActive call and the return value is unchanged. That matters for the banking test, where the first call returns false and the second returns true. Nothing on those paths now returns differently or does anything new, apart from cancelling any pending withdrawal and clearing fields that would otherwise go stale.

The second call in that test most likely reaches the withdrawal branch and issues one withdrawal. With the counter at 1 and the limit at 3, it still returns true. One new outcome a caller can see is the false return, with the farmer deactivated, once the limit is reached with items still missing. The other is that run() no longer throws when a withdrawal future fails.

Edge cases. The counter is bumped only when a withdrawal is actually issued, not on ticks spent walking or opening the bank. A long walk therefore uses up no attempts. A timed-out withdrawal is cancelled, and the next issue counts as a new attempt, which is right because the timed-out one did not deliver. If the future completes normally in the same tick it was issued, the isDone() branch runs at once, as it does today. cancel() on an already finished future does nothing, so the reset helper can call it freely.

A second example covers the exception path. A withdrawal completes exceptionally on tick 100. Today the next run() rethrows from join(). With the change, the exception is caught, pendingWithdraw goes null, run() returns true, and a second attempt is issued on the next tick if items are still missing. After the third failed attempt, the next tick deactivates the farmer instead of issuing a fourth.

The new imports are CancellationException and CompletionException from java.util.concurrent, placed next to CompletableFuture. Nothing else in the file needs a new library. BankLoadouts.withdraw, Bank and the config accessors are still called exactly as before.

Tests should pin down four things. First, a loadout that never becomes complete leads, after the allowed attempts, to run() returning false with setActive(false) called. Second, a future completed exceptionally does not throw out of run() and counts as an attempt. Third, a withdrawal stuck past the timeout is cancelled before a new one starts. Fourth, deactivating and reactivating the farmer resets the attempt count, so a fresh run gets its full set of retries.

@@ -11,7 +11,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.runelite.api.Client;
 import net.runelite.client.plugins.squire.BankLoadouts;
@@ -36,6 +38,7 @@
     private BankLocation bankLocation;
     private int lastWithdrawTick;
     private CompletableFuture<Boolean> pendingWithdraw;
+    private int withdrawAttempts;
     private static int[] constants;
     private static String[] strings;
 
@@ -66,11 +69,13 @@
 
     private static void initConstants()
     {
-        constants = (new int[4 + 0]);
+        constants = (new int[4 + 1]);
         constants[0 + 0] = (((((("ab" + "c") + (("" + "C" + "O" + "U") + "NT")) + "")).length()) >> 0) & (("" + "" + "b").length());
         constants[0 + 1] = "abc".length() ^ "be".length();
         constants[0 + 2] = 60;
         constants[0 + 3] = -1;
+        // Maximum number of withdrawals to issue before giving up on the loadout
+        constants[0 + 4] = 3;
     }
 
     private static void initStrings()
@@ -95,6 +100,7 @@
     {
         if (!farmer.getActive())
         {
+            resetWithdrawState();
             return constants[0 + 0] != 0;
         }
 
@@ -108,6 +114,7 @@
         final BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
         if (!hasMissingLoadoutItems())
         {
+            resetWithdrawState();
             farmer.setActive(constants[0 + 0] != 0);
             return constants[0 + 0] != 0;
         }
@@ -127,25 +134,57 @@
             return constants[0 + 1] != 0;
         }
 
-        if (client.getTickCount() - lastWithdrawTick > constants[0 + 2])
-        {
+        // Abandon a withdrawal that has been running for too long
+        if (pendingWithdraw != null
+                && client.getTickCount() - lastWithdrawTick > constants[0 + 2])
+        {
+            pendingWithdraw.cancel(constants[0 + 1] != 0);
             pendingWithdraw = null;
         }
 
         // Withdraw items if necessary
         if (pendingWithdraw == null)
         {
+            // The bank could not supply the loadout, stop instead of retrying forever
+            if (withdrawAttempts >= constants[0 + 4])
+            {
+                resetWithdrawState();
+                farmer.setActive(constants[0 + 0] != 0);
+                return constants[0 + 0] != 0;
+            }
+
             pendingWithdraw = BankLoadouts.withdraw(loadout, constants[0 + 1] != 0);
             lastWithdrawTick = client.getTickCount();
+            withdrawAttempts++;
         }
 
         if (pendingWithdraw.isDone())
         {
-            pendingWithdraw.join();
+            try
+            {
+                pendingWithdraw.join();
+            }
+            catch (CancellationException | CompletionException e)
+            {
+                // Counted as a failed attempt, retried while attempts remain
+            }
+
             pendingWithdraw = null;
         }
 
         return constants[0 + 1] != 0;
+    }
+
+    private void resetWithdrawState()
+    {
+        if (pendingWithdraw != null)
+        {
+            pendingWithdraw.cancel(constants[0 + 1] != 0);
+            pendingWithdraw = null;
+        }
+
+        withdrawAttempts = constants[0 + 0];
+        bankLocation = null;
     }
 
     protected boolean hasMissingLoadoutItems()
